The speed test runner is hard to read where it reports to the activity's handler. Each message is filled in field by field under a bare number, the 30-second upload limit is written twice in different units, and the trailing 2 in the download rate division reads like "two decimals" when it actually selects a rounding mode through an outdated call. Please make the messages, the limit and the rounding say what they mean. The handler must keep receiving the same codes, values, types and delays, in the same order.

The runner reports its results to the activity through messages on activity.handler, and all three are built the long way: a new Message, then obj and what assigned separately, then a send. The codes 1105, 1106 and 1107 appear as plain literals, so I have to work out from the surrounding lines that the first carries a download result, the second a failure and the third an upload time limit. That is a lot of ceremony for three small facts, and none of them is stated where the number is used.

The division is the part most likely to mislead somebody. report.getTransferRateBit().divide(new BigDecimal(1024 * 1024), 2) looks as if it asks for two decimal places. The two-argument overload taking an int treats that int as a rounding mode, and 2 is the old ROUND_CEILING value. The scale of the quotient is simply the scale of the reported rate. The int-based rounding modes have long been superseded by the RoundingMode enum, and RoundingMode.CEILING spells out exactly what happens today.

Concrete values show the difference between how it reads and what it does. A rate of 20971520 with scale 0 divides evenly and gives 20, before and after. A rate of 20971521 with scale 0 gives 21 under the present line, because the tiny remainder is rounded up, and RoundingMode.CEILING gives 21 as well. Someone expecting two decimals would predict 20.00. If the rate arrives with scale 2, say 1572864.00, both forms give 1.50.

It is tempting to turn this into a real two-decimal division, since that may be what was once intended. I am not doing that: it would change the number the handler receives, and how the activity formats it is something I would have to check first. The aim here is that the code states its behaviour, so the ceiling stays, and the comment beside it mentions both the kept scale and the rounding. If the rounding is wrong for users, that is a separate decision, and it becomes much easier to discuss once the mode is named.

For the messages I use the handler's own obtainMessage(what, obj), which sets both fields in one call and draws from the platform's message pool instead of allocating directly. A private helper wrapping the send would be another option, but one of the three sends is delayed and two are immediate, so the helper would either need a delay parameter or cover only part of the cases. With obtainMessage each send fits in a single statement and the explicit Message import has no remaining use. Sending still goes through sendMessage and sendMessageDelayed, so queueing order is unaffected.

The time limit currently exists as an obj of 30 and a delay of 30000, which probably are the same limit in seconds and milliseconds. I keep one figure in seconds and derive the delay by multiplying by 1000L, which yields 30000 again. The payload needs some care: the constant is an int, and obtainMessage takes an Object there, so it is boxed to an Integer just as the assignment to obj does now. Making the constant a long would silently turn the payload into a Long and could break a cast in the handler, so it stays an int.

The failure value, a BigDecimal of -1, becomes a shared constant, as does the 1024 * 1024 divisor. BigDecimal is immutable, so sharing is safe even if the test is started repeatedly. In the error path the message still goes out after finishSpeedTest and before closeSocket, and on completion the download result is still sent before uploadSpeedTest and the delayed message after it. The new names are private and the class is still constructed with the activity, so the place that wraps it in a Thread needs nothing.

A test with a recording handler should pin down the contract: 1106 with a BigDecimal equal to -1 on the first error, 1105 with 21 for a rate of 20971521, and 1107 with an Integer 30 delayed by 30000 ms. The 21 matters most, because an evenly divisible rate would pass under any rounding mode and so would not notice someone swapping the ceiling for something else.

@@ -5,8 +5,6 @@
  * when the upload starts, which DownloadSpeedListener removes on completion.
  */
 package fenbevel.wificheck;
-
-import android.os.Message;
 
 import com.h3c.oasis.base.common.CommonConstants;
 import com.h3c.oasis.base.utils.LogUtil;
@@ -19,10 +17,25 @@
 import fr.bmartel.speedtest.model.SpeedTestError;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fenbevel.minmode.UrlBuilder;
 
 public final class StartSpeedTestRenew implements Runnable {
+    // Message codes; they must match the ones the activity's handler expects.
+    private static final int MSG_DOWNLOAD_RESULT = 1105;
+    private static final int MSG_TEST_FAILED = 1106;
+    private static final int MSG_UPLOAD_TIMEOUT = 1107;
+
+    // Sent in place of a rate when the test fails.
+    private static final BigDecimal FAILED_RATE = new BigDecimal("-1");
+
+    // Divisor that turns bits per second into the unit reported to the activity.
+    private static final BigDecimal BITS_PER_UNIT = new BigDecimal(1024 * 1024);
+
+    // Stays an int: it is also the payload of MSG_UPLOAD_TIMEOUT, which is an Integer.
+    private static final int UPLOAD_TIMEOUT_SECONDS = 30;
+
     public final WifiCheckRunActivity activity;
 
     public StartSpeedTestRenew(WifiCheckRunActivity activity) {
@@ -55,10 +68,7 @@
                     LogUtil.d(" WifiCheckRunActivity", "speedTestRenew onError: ");
                     beenCalledOnce = true;
                     WifiCheckRunActivity.finishSpeedTest(activity);
-                    Message message = new Message();
-                    message.obj = new BigDecimal("-1");
-                    message.what = 1106;
-                    activity.handler.sendMessage(message);
+                    activity.handler.sendMessage(activity.handler.obtainMessage(MSG_TEST_FAILED, FAILED_RATE));
                     WifiCheckRunActivity.getSpeedTestSocket(activity).closeSocket();
                 }
             }
@@ -69,20 +79,17 @@
             @Override
             public void onCompletion(SpeedTestReport report) {
                 //完成下载速度测试，发送下载结果并开始上传测速
-                Message message = new Message();
                 // Converts bits per second into units of 1024*1024 bits, so 20971520 bit/s becomes
-                // 20.
-                message.obj = report.getTransferRateBit().divide(new BigDecimal(1024 * 1024), 2);
-                message.what = 1105;
-                activity.handler.sendMessage(message);
+                // 20. The quotient keeps the scale of the reported rate and is rounded up.
+                BigDecimal downloadRate = report.getTransferRateBit().divide(BITS_PER_UNIT, RoundingMode.CEILING);
+                activity.handler.sendMessage(activity.handler.obtainMessage(MSG_DOWNLOAD_RESULT, downloadRate));
                 WifiCheckRunActivity.uploadSpeedTest(activity, WifiCheckRunActivity.getSpeedTestSocket(activity), CommonConstants.getBaseUrl() + "/testspeed/upload");
 
-                Message timeout = new Message();
-                timeout.what = 1107;
-                timeout.obj = 30;
-                // Delivered 30000 ms after the upload starts with obj 30 unless a completion
-                // listener calls removeMessages(1107) first.
-                activity.handler.sendMessageDelayed(timeout, 30000);
+                // Delivered UPLOAD_TIMEOUT_SECONDS after the upload starts, with that number as
+                // obj, unless a completion listener calls removeMessages(1107) first.
+                activity.handler.sendMessageDelayed(
+                        activity.handler.obtainMessage(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_SECONDS),
+                        UPLOAD_TIMEOUT_SECONDS * 1000L);
             }
 
             @Override
